Receive and transmit optical power, for client and for line, can only be mapped one test type at a time. Each of the four OPR and OPT mappers starts a fresh result object and fills only its own six columns. Showing all the power readings of one sample together therefore means four result lists that have to be matched up afterwards. We want a query that selects all 24 OPR and OPT columns in one row to map to a single result object. The four existing mappers must keep their names, their aliases and the results they give.

The four optical power mappers, for OPR client, OPR line, OPT client and OPT line, all have the same form. Each calls common(rs), which according to the header comment creates the object and fills the fields every row carries. Each then copies a maximum, minimum and average for the A end and the Z end, and returns the object. That works when a query covers one test type, but nothing here turns a row holding all four groups into one object.

The cause is that creating the object and copying the columns sit in the same lambda. If I run two of these mappers over the same row, I get two separate EthernetidleTestResults objects, each with a different part of the reading. Calling the mappers one after another therefore cannot produce a combined result. A caller has to merge the objects, probably by sample time, or copy values field by field from one to another.

Nothing in the columns stands in the way. The aliases carry four distinct prefixes, OPR_CLIENT_, OPR_LINE_, OPT_CLIENT_ and OPT_LINE_, and the setters are just as distinct, from setOprClientAendMax to setOptLineZendAvg. One row can hold all 24 values and one object can take them without any of them overwriting another. The only thing missing is a way to fill an object that already exists.

So I split the column copying out of each of the four lambdas into a small private static method that takes the ResultSet and the object, sets its six fields and returns the object. The existing mapper then becomes a single expression such as oprClient(rs, common(rs)). The combined mapper calls common once and passes that same object through all four methods. The aliases stay written in one place each, so the single-type mappers and the combined one cannot drift apart when a query is renamed.

The shortest alternative is one more lambda with all 24 getString calls written out. I reject it because it repeats every alias, and these names have to match the query text exactly. Another option is a general combinator that accepts any list of mappers, but a RowMapper returns its own new object, so it would need a different functional type across the whole class. That is too much machinery for one family of four tests, and the rest of the class reads well as it is.

Take a row where OPR_CLIENT_AENDMAX is "-2.1" and OPT_LINE_ZENDAVG is "1.4". Today EthernetidleOprClientTestResultsMapper sets the client receive maximum to "-2.1" and never looks at the other column, while EthernetidleOptLineTestResultsMapper sets "1.4" on a different object. With the combined mapper, one object carries both "-2.1" and "1.4", along with the other 22 values. The two single-type mappers still give exactly what they give now for that row.

The edge cases follow from getString. If a sample has no reading for, say, the line side, the pivot yields SQL NULL there, and those fields are set to null while the client values still arrive. If a query leaves an alias out altogether, getString throws SQLException, as it does for the existing mappers. I keep that strict behaviour for the combined mapper as well, because a forgotten column should fail instead of looking like a missing reading. The comment on the new mapper says that all 24 aliases are required.

There is one limit to respect. The combined object comes from a single call to common, so it has one sample time, one result, one direction and one test id. The query has to group its rows so that those shared values are right for all four readings. If the four tests of one sample are stored with different results or test ids, the query must decide which to select. That is a matter for whoever writes the query, and the mapper cannot settle it. The query itself lives elsewhere and still has to be written to use this.

Some comments need to follow. The header says each mapper copies its own test type's columns, and the class comment says there is one mapper per test type. Both would become untrue, so I mention the combined mapper in each. The note about the underscore-separated aliases now belongs on the first of the column methods, since that is where the aliases are read.

A test should feed a ResultSet with 24 different strings, one per alias, and check that each lands in its own field of one object. Different values matter, because a swap between client and line or between OPR and OPT would otherwise go unnoticed. A second case should run each of the four existing mappers on a row with only its own six aliases, proving that they ask for nothing more than before. A third should drop one alias from the combined row and expect SQLException.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a pivoted service-test query into an EthernetidleTestResults object. The
  * helper common creates the object and fills the fields every row carries. Each static mapper
- * calls it first, then copies its own test type's value columns into the matching setters. The
+ * calls it first, then copies its own test type's value columns into the matching setters; the
+ * optical power mapper copies the columns of four test types into one object. The
  * mappers are stateless lambdas in static final fields and ignore rowNum, so one instance serves
  * any number of queries and a result depends only on the current row. All value columns are read
  * with getString, so numbers reach the model as text. If a mapper names an alias that its query
@@ -17,7 +18,8 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Row mappers of the service-test results pivoted from SERVICETESTDATA, one per test type: each
+ * Row mappers of the service-test results pivoted from SERVICETESTDATA, one per test type plus
+ * one that joins the four optical power types: each
  * reads the sample time, result, direction and test id and the pivoted value columns that its
  * query selects (MAX(CASE WHEN TESTKEY=... THEN TESTVALUE END) AS column).
  */
@@ -250,11 +252,12 @@
 	};
 
 	/**
-	 * This and the next three mappers (OPR and OPT, client and line) keep the six-column
-	 * max/min/avg shape, with underscore-separated aliases such as OPR_CLIENT_AENDMAX.
-	 */
-	static final RowMapper<EthernetidleTestResults> EthernetidleOprClientTestResultsMapper = (rs, rowNum) -> {
-		EthernetidleTestResults r = common(rs);
+	 * Copies the OPR client columns. This and the next three helpers (OPR and OPT, client and
+	 * line) keep the six-column max/min/avg shape, with underscore-separated aliases such as
+	 * OPR_CLIENT_AENDMAX. Each fills the given object and returns it, so that the mapper of the
+	 * single test type and the combined optical power mapper share one list of aliases.
+	 */
+	private static EthernetidleTestResults oprClient(ResultSet rs, EthernetidleTestResults r) throws SQLException {
 		r.setOprClientAendMax(rs.getString("OPR_CLIENT_AENDMAX"));
 		r.setOprClientAendMin(rs.getString("OPR_CLIENT_AENDMIN"));
 		r.setOprClientAendAvg(rs.getString("OPR_CLIENT_AENDAVG"));
@@ -262,10 +265,14 @@
 		r.setOprClientZendMin(rs.getString("OPR_CLIENT_ZENDMIN"));
 		r.setOprClientZendAvg(rs.getString("OPR_CLIENT_ZENDAVG"));
 		return r;
-	};
-
-	static final RowMapper<EthernetidleTestResults> EthernetidleOprLineTestResultsMapper = (rs, rowNum) -> {
-		EthernetidleTestResults r = common(rs);
+	}
+
+	static final RowMapper<EthernetidleTestResults> EthernetidleOprClientTestResultsMapper = (rs, rowNum) -> oprClient(rs, common(rs));
+
+	/**
+	 * Copies the OPR line columns into the given object and returns it.
+	 */
+	private static EthernetidleTestResults oprLine(ResultSet rs, EthernetidleTestResults r) throws SQLException {
 		r.setOprLineAendMax(rs.getString("OPR_LINE_AENDMAX"));
 		r.setOprLineAendMin(rs.getString("OPR_LINE_AENDMIN"));
 		r.setOprLineAendAvg(rs.getString("OPR_LINE_AENDAVG"));
@@ -273,10 +280,14 @@
 		r.setOprLineZendMin(rs.getString("OPR_LINE_ZENDMIN"));
 		r.setOprLineZendAvg(rs.getString("OPR_LINE_ZENDAVG"));
 		return r;
-	};
-
-	static final RowMapper<EthernetidleTestResults> EthernetidleOptClientTestResultsMapper = (rs, rowNum) -> {
-		EthernetidleTestResults r = common(rs);
+	}
+
+	static final RowMapper<EthernetidleTestResults> EthernetidleOprLineTestResultsMapper = (rs, rowNum) -> oprLine(rs, common(rs));
+
+	/**
+	 * Copies the OPT client columns into the given object and returns it.
+	 */
+	private static EthernetidleTestResults optClient(ResultSet rs, EthernetidleTestResults r) throws SQLException {
 		r.setOptClientAendMax(rs.getString("OPT_CLIENT_AENDMAX"));
 		r.setOptClientAendMin(rs.getString("OPT_CLIENT_AENDMIN"));
 		r.setOptClientAendAvg(rs.getString("OPT_CLIENT_AENDAVG"));
@@ -284,16 +295,36 @@
 		r.setOptClientZendMin(rs.getString("OPT_CLIENT_ZENDMIN"));
 		r.setOptClientZendAvg(rs.getString("OPT_CLIENT_ZENDAVG"));
 		return r;
-	};
-
-	static final RowMapper<EthernetidleTestResults> EthernetidleOptLineTestResultsMapper = (rs, rowNum) -> {
-		EthernetidleTestResults r = common(rs);
+	}
+
+	static final RowMapper<EthernetidleTestResults> EthernetidleOptClientTestResultsMapper = (rs, rowNum) -> optClient(rs, common(rs));
+
+	/**
+	 * Copies the OPT line columns into the given object and returns it.
+	 */
+	private static EthernetidleTestResults optLine(ResultSet rs, EthernetidleTestResults r) throws SQLException {
 		r.setOptLineAendMax(rs.getString("OPT_LINE_AENDMAX"));
 		r.setOptLineAendMin(rs.getString("OPT_LINE_AENDMIN"));
 		r.setOptLineAendAvg(rs.getString("OPT_LINE_AENDAVG"));
 		r.setOptLineZendMax(rs.getString("OPT_LINE_ZENDMAX"));
 		r.setOptLineZendMin(rs.getString("OPT_LINE_ZENDMIN"));
 		r.setOptLineZendAvg(rs.getString("OPT_LINE_ZENDAVG"));
+		return r;
+	}
+
+	static final RowMapper<EthernetidleTestResults> EthernetidleOptLineTestResultsMapper = (rs, rowNum) -> optLine(rs, common(rs));
+
+	/**
+	 * All optical power readings of one sample in a single object: OPR and OPT, client and line.
+	 * The query must select all 24 aliases of the four helpers above in one row, grouped so that
+	 * the shared time, result, direction and test id hold for all of them.
+	 */
+	static final RowMapper<EthernetidleTestResults> EthernetidleOpticalPowerTestResultsMapper = (rs, rowNum) -> {
+		EthernetidleTestResults r = common(rs);
+		oprClient(rs, r);
+		oprLine(rs, r);
+		optClient(rs, r);
+		optLine(rs, r);
 		return r;
 	};
 
